A statement whose string value contains a semicolon, such as a filter on 'x;y', is cut in the middle and run as broken fragments. Semicolons inside single-quoted values should belong to the statement, so such SQL can be run as typed.

Both ways of obtaining the SQL, the editor text and the sqlarea field used in a unit-test view, are cut with a plain split on ";". That call knows nothing about SQL string literals, so a semicolon that is only data counts as a statement end. For select * from t where a = 'x;y' the array is "select * from t where a = 'x" and "y'". The first-only button therefore passes on a truncated query, and the run-all button also passes on the stray "y'", which is no statement at all.

I want a small helper that both sources share. It still starts from split(";") and joins a piece back to the previous one, with its semicolon, while a single quote is open. A piece with an odd number of quotes flips that state. For the example it yields one element, the full text; select 1;select 2 still yields two. Keeping split underneath matters, because the handling of empty text and trailing semicolons described in the comment in execute rests on it: "" still gives one empty piece, and "select 1;" still gives one. A single lookahead regex would be shorter, but it rescans the rest of the text at every semicolon and is harder to read.

A doubled quote needs no special case: 'it''s;ok' has three quotes before the semicolon, so the literal is still open there. If the quotes never balance, as with one apostrophe in a comment, joining would swallow everything after it, so in that case I return the plain split and such text is cut exactly as it is now. Comments and double-quoted identifiers are not parsed; a semicolon there still separates, and two apostrophes in separate comments can join the statements between them. I accept that rather than write a SQL tokenizer here.

The class comment says the text is split on semicolons, so it needs the qualification. Tests should pin the quoted semicolon, the doubled quote, two ordinary statements, a blank piece in the middle, a trailing semicolon, empty text and an unclosed quote. The sqlarea path is probably the easiest way to drive them.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL typed into a code editor against a database route the user picks, on top of
  * MainQueryPlugin's query tabs. afterCreateNewData lists the account's database instances in the
- * route combo and preselects fi. The execute buttons split the editor text on semicolons and pass
+ * route combo and preselects fi. The execute buttons split the editor text on semicolons, leaving
+ * those inside single-quoted values alone, and pass
  * either the first statement or each one to executeSql. SELECT statements open a result tab in the
  * shared tab manager; DML and DDL are run directly through DB.execute only when both the debug DML
  * switch and the isSupportDML parameter are on, and anything else is refused. Each outcome is
@@ -117,10 +118,10 @@
         // A null editor text counts as empty, which gives one empty piece that stops the loop with
         // the enter-SQL message; a trailing semicolon adds no piece, since split drops trailing
         // empty strings.
-        String[] sqls = (edit.getText() == null ? "" : edit.getText()).split(";");
+        String[] sqls = splitStatements(edit.getText() == null ? "" : edit.getText());
         // In a unit-test view the statements come from the sqlarea field instead of the editor.
         if (UnitTestUtil.checkUnitTestView(this.getView())) {
-            sqls = String.valueOf(this.getModel().getValue("sqlarea")).split(";");
+            sqls = splitStatements(String.valueOf(this.getModel().getValue("sqlarea")));
         }
 
         // The manager is reset before any statement runs; after the loop it is cached and its last
@@ -146,6 +147,27 @@
         this.cacheQueryDataTabManger();
         Tab tab = (Tab)this.getView().getControl("resulttab");
         tab.activeTab(this.getQueryDataTabManger().getLastTabKey());
+    }
+
+    private static String[] splitStatements(String text) {
+        String[] pieces = text.split(";");
+        List<String> sqls = new ArrayList<>(pieces.length);
+        boolean quoted = false;
+        for (String piece : pieces) {
+            if (quoted) {
+                // The semicolon before this piece is inside a quoted value, so it is put back.
+                int last = sqls.size() - 1;
+                sqls.set(last, sqls.get(last) + ";" + piece);
+            } else {
+                sqls.add(piece);
+            }
+            // An odd number of quotes opens or closes a value; a doubled quote changes nothing.
+            if (piece.chars().filter(c -> c == '\'').count() % 2 != 0) {
+                quoted = !quoted;
+            }
+        }
+        // With an unclosed quote the values cannot be told apart, so every semicolon separates.
+        return quoted ? pieces : sqls.toArray(new String[0]);
     }
 
     private static String replaceBlank(String text) {
